In the listen-and-pick drill, a learner who keeps picking wrong answers for a word only sees crosses and can go on guessing with no help. From the second wrong pick on the same word, the right choice should be pointed out and the word's audio replayed, so the learner is not stuck.

Today a wrong tap in isResult puts mIndex into the SparseIntArray map with the value 1, plays the error sound, draws a cross on the tapped slot and locks the answers for a second. Putting the same key again leaves map.size() unchanged, and that is how the first miss per word gets logged only once. The value itself is always 1, so the class has no record of how many times the current word was missed. As a result, every further miss looks exactly like the first one, and the only way forward is to keep guessing until the slot at answerIndex is tapped.

I want to store the miss count as the value instead of a constant 1, by putting map.get(mIndex) + 1. SparseIntArray.get returns 0 for a missing key, so the first miss still stores 1 and adds the key exactly as before. The size check that guards logging to WordStudyPage.mRightScoreMap, the error count and the score all depend only on the keys, so they stay the same. Each word is asked once per round, and the restart path clears map, so the value is a per-question count with no extra field to reset. This seems cleaner than adding a separate counter that would need resetting on the correct-answer path and on restart as well.

When the count reaches 2 or more, I draw the icon_right drawable on mAnswerViews[answerIndex], bounded the same way as the other drawables, and call playUrl(soundpath) to replay the clip. The drawable goes into a local named hint, a name distinct from the draw local declared later in the same branch. The next question already resets every slot's left drawable, so the hint disappears along with the crosses. Grading does not change: the learner still has to tap the correct slot to move on. The comment on map also has to say what the values now mean.

For example, if a word is missed once, the code today stores 1 and shows a cross, and the new code does the same. If the word is missed a second time, the code today still stores 1 and shows only another cross. The new code stores 2, marks the correct slot and replays the audio. A test should check that the logged false count for that word stays at one either way.

@@ -90,7 +90,8 @@
     private String mword = "";
     /**
      * Keys are word indexes answered wrongly at least once this round, so its size is the error
-     * count and repeated misses on one word count once.
+     * count and repeated misses on one word count once. Each value is how many times that word
+     * was missed, which decides when the correct slot is revealed.
      */
     private SparseIntArray map;
     private int oldMapSize;
@@ -468,7 +469,15 @@
         } else {
             oldMapSize = map.size();
             //如果有重复放入的话，只会更新它所对应的值，并不会增长它的长度.也就是不会增加size()的长度，所以选择错误选项两次也是一样的.
-            map.put(mIndex, 1);
+            map.put(mIndex, map.get(mIndex) + 1);
+            // From the second miss on this word, mark the correct slot and replay the clip so the
+            // learner is not left guessing; the next question resets the drawable.
+            if (map.get(mIndex) >= 2) {
+                Drawable hint = getResources().getDrawable(R.drawable.icon_right);
+                hint.setBounds(0, 0, hint.getMinimumWidth(), hint.getMinimumWidth());
+                mAnswerViews[answerIndex].setCompoundDrawables(hint, null, null, null);
+                playUrl(soundpath);
+            }
             if (map.size() == oldMapSize + 1) {//当点击相同按钮时size()并没有增长度。只会增加一次
                 // On the first miss of this word, append false to its list in the shared
                 // WordStudyPage.mRightScoreMap, creating the list if absent, and leave
